Binding a row in the fourth-level category adapter is more roundabout than its job. The name and the selection state are each written out twice in opposite branches, and the item's id is read but never used. Make the binding short enough that the rule for each view can be read once, with every row looking exactly as it does now.

The bind method reads three values from the item straight after the null check: isSelected, name and thirdCategoryId. The third is never used, although its name suggests that the id matters to how a row looks. The other two are only needed at the very end, after the views have been fetched and configured. There, each feeds an if/else whose branches call the same methods with different arguments: setText in both arms for the name, then setTextColor and setChecked in both arms for the selection.

That shape is the real weakness. Rows are recycled, so every branch has to set every property, and the comment about both branches exists to remind people of that. Nothing enforces it: someone adding a property to the selected arm and forgetting the other would leave a stale value on a reused row. If each setter is called once, unconditionally, and only its argument depends on the item, that mistake becomes much harder to make. The check state doesn't even need a choice, since the flag is already the value to pass.

I considered pulling the two arms into a helper method, but with one call site it would only move the code elsewhere. Choosing the colour resource into textColorId and making one getColor call is enough. I also turn the blank test around so it reads positively, and declare name and isSelected next to where they are used. The id read goes away. I expect getId to be a plain getter with no side effects, which is worth a quick look at the bean. The comment about both branches has to be reworded, because there are no branches left for it to describe.

Take a selected item named "Networking". Today the negated blank test passes, setText gets "Networking", and the first arm applies y_theme_color and setChecked(true). Afterwards the conditional yields "Networking", textColorId is y_theme_color, and setChecked receives isSelected, which is true. For an unselected item whose name is null, assuming isBlank counts null as blank as its name implies, the present else arms set "" with black_no_alpha and false. The new expressions give the same three values. The colour is still applied before the check state, and a null item still returns early without touching the row.

The activity that creates this adapter passes a context, the items and a layout, and later reads the list back through getData; none of that is affected. A useful test would bind one recycled row twice, first with a selected, named item and then with an unselected item with a blank name, and assert empty text, the black colour and an unchecked box. Running the sequence in reverse should give the name, the theme colour and a checked box. Together these pin the property that matters most here, that nothing from the previous item survives a rebind.

@@ -32,10 +32,6 @@
         // A null item leaves the recycled row unchanged.
         if (categoryChild == null) return;
 
-        boolean isSelected = categoryChild.isSelected();
-        String name = categoryChild.getName();
-        int thirdCategoryId = categoryChild.getId();
-
         TextView tvName = (TextView) holder.getView(R.id.tv_category_name);
         CheckBox chCategory = (CheckBox) holder.getView(R.id.ch_category);
         // The checkbox is reset on every bind, since a recycled row may have had other settings.
@@ -47,20 +43,14 @@
 
 
         // A blank name sets empty text so the row does not keep a previous item's name.
-        if (!StringUtils.isBlank(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
-        }
+        String name = categoryChild.getName();
+        tvName.setText(StringUtils.isBlank(name) ? "" : name);
 
-        // Both branches set the colour and the check state, so no recycled value survives.
-        if (isSelected) {
-            tvName.setTextColor(UIUtils.getColor(R.color.y_theme_color));
-            chCategory.setChecked(true);
-        } else {
-            tvName.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-            chCategory.setChecked(false);
-        }
+        // The colour and the check state are set on every bind, so no recycled value survives.
+        boolean isSelected = categoryChild.isSelected();
+        int textColorId = isSelected ? R.color.y_theme_color : R.color.black_no_alpha;
+        tvName.setTextColor(UIUtils.getColor(textColorId));
+        chCategory.setChecked(isSelected);
 
     }
 
